When the photo picker is recreated, for example after a rotation, it starts paging again from the first page. Someone who has scrolled several pages into a large album lands back among the first photos and has to scroll down again by hand. The picker should come back to the same place in the grid, including a partly scrolled row, loading as many photos as that needs. If the album has shrunk meanwhile, it should settle at the end of what is left. If the user starts scrolling before the place is reached, the picker must not pull them away.

On a state restore, onActivityCreated clears the viewModelStore, and the comment there gives the reason: the new adapter is empty, so paging has to start from a fresh view model. That is sound for keeping the list and the pages in step, but it has a cost. Whatever depth the user had reached is thrown away, because loadAlbumPhoto then asks for only one page and nothing records how far down the grid was.

The grid's layout manager probably keeps its own position through the view state, and that may be enough when the position falls inside the first page. It cannot help further down, because at the moment the first page arrives the remembered position does not exist in the adapter. So the gap is specifically about depth: the pages before the old position have to be loaded again before any scroll can reach it.

One alternative is to stop clearing the store and refill the adapter from the surviving view model. I decide against it. The photos LiveData delivers pages, which onPhotoLoaded appends, so a surviving view model would probably hand over only the latest page, and the adapter would be missing everything before it. It would also do nothing when the process itself has been killed. Keeping the clear and replaying pages works in both situations.

What I need to save is small: the first visible position, how far its row is shifted from the top of the grid, and the last visible position. The first two say where to scroll. The third says how much has to be loaded, because scrolling to a row with too few rows beneath it makes the grid settle higher than before. I save them as three integers in onSaveInstanceState and read them back next to the existing clear.

The natural place to continue is onPhotoLoaded, since every page passes through it. After appending a page, a pending anchor is checked against the adapter's item count. If the count does not yet exceed the last position and hasMorePhoto still holds, another page is requested. Otherwise the anchor is dropped and the grid scrolls with scrollToPositionWithOffset. With no anchor pending, the helper returns at once, so a freshly opened picker pages exactly as it does today.

Take pages of 20 photos and a user whose first visible position is 36, shifted by -40 pixels, with 47 as the last visible position. Under the present lines the recreated picker appends 20 items, notifies positions 0 to 19 and stops there, so position 36 is not in the list. Under the new lines, 20 is not above 47, so a page is requested; 40 is not above 47, so another follows; at 60 the grid scrolls to position 36 with offset -40.

Now let the same album shrink to 30 photos while the picker is away. The pages bring 20 and then 10 items, both short of 47, and the next page is empty. That branch sets hasMorePhoto to false before the check, so no further request goes out and the position is capped at 29, the last photo. If the album is completely empty, the item count is 0, no scroll happens, and the empty text appears as it does now.

I do not want to call loadMorePhotos directly inside the observer. The view model may well move its page counter forward only after it has set the value, and a call made in the middle of that delivery could then ask for the same page again. Posting the request to the recycler view lets the delivery finish first. The posted block checks isAdded, because the dialog may be dismissed before it runs.

The isLoading flag has to be set at the moment the follow-up request is decided, before the post. The scroll listener returns early while it is true, so a layout pass between two pages cannot send a second request alongside mine. Each emission clears the flag on arrival, as today. Its comment speaks only of scroll-triggered requests, which stops being accurate, so I reword it to cover the restoring requests as well.

Loading several pages takes time, and the first photos are already on screen and usable meanwhile. If the user begins to drag, a later jump would be worse than no restoration at all. The listener therefore drops the anchor when the state becomes SCROLL_STATE_DRAGGING. A programmatic scrollToPositionWithOffset does not enter that state, so the picker never cancels itself. Any request already posted still goes out, which matters because its delivery is what clears isLoading.

A second recreation can happen while the first restoration is still under way. Saving the visible position at that point would record the top of a half-filled list and lose the real target. So the pending anchor takes precedence in onSaveInstanceState, and the live position is used only when nothing is pending. If the grid has no laid-out rows, findViewByPosition returns null, nothing is saved, and the next instance simply starts at the top.

The same pending field covers a storage permission that is missing after the restore. No page arrives until access is granted, and the anchor just waits for the first one. A null emission leaves it in place too, since onPhotoLoaded returns before the check. No retry follows from that, which is acceptable: a drag cancels the wait, and a later page resumes it.

Nothing changes for callers. The detect fragment constructs the picker without arguments, and the activity test invokes onAlbumPhotoSelected and then dismiss; neither touches the new state, and all new fields and helpers are private. The one thing a caller can observe is that a recreated picker may request several pages in a row, where today it requests one until the user scrolls.

A test should recreate the fragment with an anchor a few pages deep and check both the number of page requests and the final first visible position. It should also cover an anchor already satisfied by the first page, which must cause no restoring request, and an album that ends early, which must stop after the empty page. Two more cases are worth pinning down: a drag between pages, after which no jump occurs, and a second recreation midway, which must still reach the original position.

@@ -57,6 +57,10 @@
          * matches on it to reload once the user comes back from settings.
          */
         private const val RC_PERMISSION_ALBUM = 1
+
+        private const val KEY_SCROLL_FIRST_POSITION = "scroll_first_position"
+        private const val KEY_SCROLL_OFFSET = "scroll_offset"
+        private const val KEY_SCROLL_LAST_POSITION = "scroll_last_position"
     }
 
     private val recyclerView by view<RecyclerView>(R.id.ymnc_imagesearch_album_photo_list)
@@ -81,14 +85,34 @@
      */
     private var hasMorePhoto = true
     /**
-     * Set before a scroll-triggered request and cleared by onPhotoLoaded on every emission,
-     * including null, so requests don't stack while one is pending.
+     * Set before a request triggered by scrolling or by restoring the scroll position, and cleared
+     * by onPhotoLoaded on every emission, including null, so requests don't stack while one is
+     * pending.
      */
     private var isLoading = false
+    /**
+     * The place in the grid to return to after a state restore. Null when there is nothing to
+     * restore, once the place is reached, or once the user starts scrolling.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
     private val property: MNCAppProperty = MonocleEnvironment.config.appProperty
     private val theme: MNCTheme by lazy { MNCThemeBuilder().build(requireContext(), property) }
 
+    /**
+     * The offset is the distance in pixels from the top of the grid to the top of the first
+     * visible row; it is negative when that row is partly scrolled out.
+     */
+    private class ScrollAnchor(val firstPosition: Int, val offset: Int, val lastPosition: Int)
+
     private val onRecyclerViewOnScrolled = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The user has taken over, so a later page must not jump to the old place.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollAnchor = null
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (!hasMorePhoto || isLoading) {
@@ -133,6 +157,7 @@
             // added.
             if (morePhotos.isEmpty()) {
                 hasMorePhoto = false
+                continueScrollRestore()
                 if (adapter.itemCount == 0) {
                     emptyView.visibility = View.VISIBLE
                 }
@@ -143,6 +168,7 @@
             val start = adapter.itemCount
             adapter.addAll(morePhotos)
             adapter.notifyItemRangeInserted(start, morePhotos.size)
+            continueScrollRestore()
         }
     }
 
@@ -167,9 +193,10 @@
         super.onActivityCreated(savedInstanceState)
 
         // After a state restore the new adapter is empty, so paging starts again from a fresh
-        // view model.
+        // view model. The saved anchor makes onPhotoLoaded page on to the previous place.
         if (savedInstanceState != null) {
             viewModelStore.clear()
+            pendingScrollAnchor = readScrollAnchor(savedInstanceState)
         }
 
         // Registered with the fragment as lifecycle owner, before the first load, so the first
@@ -177,6 +204,66 @@
         viewModel.photos.observe(this, onPhotoLoaded)
 
         loadAlbumPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore still holds the real target; the grid is not there yet.
+        val anchor = pendingScrollAnchor ?: currentScrollAnchor() ?: return
+        outState.putInt(KEY_SCROLL_FIRST_POSITION, anchor.firstPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, anchor.offset)
+        outState.putInt(KEY_SCROLL_LAST_POSITION, anchor.lastPosition)
+    }
+
+    private fun readScrollAnchor(savedInstanceState: Bundle): ScrollAnchor? {
+        val firstPosition = savedInstanceState.getInt(KEY_SCROLL_FIRST_POSITION, RecyclerView.NO_POSITION)
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return ScrollAnchor(
+            firstPosition,
+            savedInstanceState.getInt(KEY_SCROLL_OFFSET),
+            savedInstanceState.getInt(KEY_SCROLL_LAST_POSITION, firstPosition)
+        )
+    }
+
+    /**
+     * Returns null when no photo is laid out.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        return ScrollAnchor(
+            firstPosition,
+            layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop,
+            layoutManager.findLastVisibleItemPosition()
+        )
+    }
+
+    /**
+     * Called after each page. Requests another one until everything that was on screen is loaded
+     * again, then scrolls there. If the album ends earlier, it scrolls to the last photo.
+     */
+    private fun continueScrollRestore() {
+        val anchor = pendingScrollAnchor ?: return
+        val itemCount = adapter.itemCount
+        if (hasMorePhoto && itemCount <= anchor.lastPosition) {
+            isLoading = true
+            // Posted so that the view model finishes delivering this page before the next request.
+            recyclerView.post {
+                if (isAdded) {
+                    viewModel.loadMorePhotos()
+                }
+            }
+            return
+        }
+        pendingScrollAnchor = null
+        if (itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(
+                anchor.firstPosition.coerceAtMost(itemCount - 1),
+                anchor.offset
+            )
+        }
     }
 
     /**
